When a typed password is refused, the account checks only answer yes or no. A password that is too short, one that holds a space and one that has no digit all look the same, so a screen can do no better than a general message and the user has to guess. We want the checks to be able to say which rules a password breaks, all of them at once, both for the ordinary password rule and for the stricter one that asks for letters and digits. Which passwords are accepted must not change.

The two password checks each run one regular expression and return a boolean. `isPasswordValid` asks for `^\S{6,16}$`, and `isStrongPassword` asks for the same with two lookaheads in front, one for a letter and one for a digit. Each pattern folds several separate rules into a single match: a lower bound, an upper bound, no whitespace and, for the strong one, a letter and a digit. When the match fails, the information about which rule failed is gone before the method returns.

That matters because the strong check is what the registration screens use, and the verify-code login uses the plain one. All of them get a bare `false` and probably show one fixed message for it. A user who types eight letters and is told that the password is not good enough has no hint that one digit would settle it.

I could keep both patterns and add a second piece of code that explains a failure afterwards. That is the smaller step, but the rules would then be written twice, and the day someone raises the minimum in one place the explanation starts to contradict the verdict. I prefer to split the patterns into their rules, collect the broken ones, and let the boolean methods ask whether that collection is empty. The answer and the explanation then cannot disagree.

The result is a set rather than the first broken rule. With a single value, someone who types `abc` learns that it is too short, fixes that, and only then learns that a digit is missing. With a set the screen can show both at once, or pick one if it has room for one line. An `EnumSet` fits well, since it iterates in declaration order and a caller gets a stable order for free. The enum carries no text: wording and translation belong to the screens, and this class should only name the rule.

Two finders follow from the two existing checks. `findPasswordProblems` covers length and whitespace, and `findStrongPasswordProblems` starts from its result and adds the letter and digit rules. That mirrors how the strong pattern already contains the plain one. A missing or empty password is a special case: strictly it is also too short and lacks a letter and a digit, but listing all that for an empty field is noise. I report only `EMPTY` there, and the strong finder returns early on it, which also keeps a null away from its matchers. Both booleans stay false for null and for an empty string, as they are now.

Accepting exactly the same passwords needs some care with length. A quantifier on `\S` counts code points, whereas `String.length()` counts UTF-16 units, so a password with an emoji in it would be measured differently if I simply used `length()`. Five letters and one emoji make six characters for the present pattern, but seven units. Sixteen characters of which one is an emoji pass today, yet would come out as seventeen. `codePointCount` gives the number the pattern uses, so I count with that and leave a short comment saying so.

The other detail is the reach of the lookaheads. They read `.*[A-Za-z]` and `.*\d` from the start of the text, and the dot does not cross a line terminator. I carry the same expressions over, anchored with `^` and run with `find()`, so even an odd pasted character gets the verdict it gets now. For whitespace, searching for `\s` is the exact complement of demanding `\S` throughout, so tabs are refused along with spaces; the constant and the enum value say space for short, as the present comments do.

Some values make the difference concrete. For `abc`, both checks return false today and say nothing more; afterwards they still return false, and the strong finder gives `TOO_SHORT` and `NO_DIGIT`. For `abcdefgh`, the plain check returns true and the strong one false, now and later, but the strong finder gives `NO_DIGIT` alone. For `pass word` the strong finder gives `HAS_SPACE` and `NO_DIGIT`, since nine characters are within bounds. For `abc123` both sets are empty and both checks are true.

Callers do not have to move. The signatures of the two boolean methods stay, so the screens keep compiling and keep their present behaviour until someone wires the sets into their messages. The phone check I leave alone: its rule is a single well-known format, and a message about the format already tells the user what to look at.

A test should pin the bounds first: five, six, sixteen and seventeen characters against both checks, with the matching problem at each end. It should then cover null and the empty string giving only `EMPTY`, a tab giving `HAS_SPACE`, a password with several faults giving all of them, and a sixteen-character password containing an emoji still being accepted. One last case should confirm that the plain finder never reports a missing letter or digit, because `isPasswordValid` does not ask for either.

@@ -8,6 +8,8 @@
 import com.talnodex.net.user.entity.RegisterResult;
 import com.talnodex.template.Config;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -17,10 +19,14 @@
 
     /** A mainland mobile number: 11 digits that start with 1. */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
-    /** 6 to 16 characters without spaces. */
-    private static final Pattern PASSWORD = Pattern.compile("^\\S{6,16}$");
-    /** A password of 6 to 16 characters without spaces that mixes letters and digits. */
-    private static final Pattern STRONG_PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S{6,16}$");
+    /** A password has 6 to 16 characters. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /** No password may hold a space. */
+    private static final Pattern SPACE = Pattern.compile("\\s");
+    /** A strong password also mixes letters and digits. */
+    private static final Pattern LETTER = Pattern.compile("^.*[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("^.*\\d");
 
     public static boolean isPhoneValid(String phoneNumber) {
         return phoneNumber != null && PHONE.matcher(phoneNumber).matches();
@@ -31,11 +37,51 @@
     }
 
     public static boolean isPasswordValid(String password) {
-        return password != null && PASSWORD.matcher(password).matches();
+        return findPasswordProblems(password).isEmpty();
+    }
+
+    /**
+     * Finds every rule of isPasswordValid that the password breaks; the set is empty when it
+     * breaks none. A missing or empty password is only EMPTY.
+     */
+    public static Set<PasswordProblem> findPasswordProblems(String password) {
+        if (password == null || password.isEmpty()) {
+            return EnumSet.of(PasswordProblem.EMPTY);
+        }
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        // Counts code points, so that an emoji is one character.
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            problems.add(PasswordProblem.TOO_LONG);
+        }
+        if (SPACE.matcher(password).find()) {
+            problems.add(PasswordProblem.HAS_SPACE);
+        }
+        return problems;
     }
 
     public static boolean isStrongPassword(String password) {
-        return password != null && STRONG_PASSWORD.matcher(password).matches();
+        return findStrongPasswordProblems(password).isEmpty();
+    }
+
+    /**
+     * Finds every rule of isStrongPassword that the password breaks, those of isPasswordValid
+     * included.
+     */
+    public static Set<PasswordProblem> findStrongPasswordProblems(String password) {
+        Set<PasswordProblem> problems = findPasswordProblems(password);
+        if (problems.contains(PasswordProblem.EMPTY)) {
+            return problems;
+        }
+        if (!LETTER.matcher(password).find()) {
+            problems.add(PasswordProblem.NO_LETTER);
+        }
+        if (!DIGIT.matcher(password).find()) {
+            problems.add(PasswordProblem.NO_DIGIT);
+        }
+        return problems;
     }
 
     /**
@@ -88,4 +134,14 @@
     public static void saveLoginError(Context context, String phoneNumber, String corpName, LoginError loginError) {
         saveLoginInfo(context, phoneNumber, corpName, loginError);
     }
+
+    /** A rule that a typed password breaks; the last two count for a strong password only. */
+    public enum PasswordProblem {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        HAS_SPACE,
+        NO_LETTER,
+        NO_DIGIT
+    }
 }
